When an inquiry response has no body or no timestamp header, the exception says only "Error raw body" or "Error timestamp". The generic inquiry and the SB link inquiry fail with identical texts, and neither text carries the HTTP status, so a rejected request looks the same as an empty successful one. Please make the message of these failures say which inquiry failed, including the requested inquiry path for the generic one, and which HTTP status came back. Codes 102 and 104 and the present opening words must stay, and the SB link payload must not appear in the message.

Both inquiry methods stop in the same two places. If `response.body()` is null, they throw a `BraneRoApiException` with code "102" and the text "Error raw body". If the response has no `timestamp` header, they throw one with code "104" and the text "Error timestamp". All four throws use fixed strings, so nothing about the response that caused the failure reaches whoever catches the exception.

The body check is where this hurts most. Retrofit returns null from `body()` for every non-2xx response, and also for a 204 or 205, which counts as successful but has no content. A 401, a 404, a 503 and a 204 therefore all end as code "102" with the same three words. The status that would separate them is held by `response` at that moment, and it is dropped when the exception is built from two literals.

The second gap is the origin of the failure. `requestInquiryGeneric` and `requestInquirySBLink` produce identical code and text, so the message does not tell which of them failed. The generic method is also used with whatever `inquiryPath` the caller supplies, so even knowing the method would not be enough. A wrong path that gives a 404 is a likely mistake there, and the path is the first thing I would want to read in that case.

I put the extra detail into the message, in parentheses after the existing text. The codes stay "102" and "104", because they are the part that calling code most plausibly branches on. Keeping the old words at the start means that a text search or a prefix check on them still matches. An exact comparison with "Error raw body" or "Error timestamp" would stop matching, so I should search the program for one before I finish. If a screen shows this message directly, the longer text appears there too, but the present text is already technical and not written for customers.

Another way would be to give each HTTP status its own code. That would change what callers receive in the field they are most likely to test, and it would need a decision for every status. Attaching a second exception that holds the response would leave the message untouched, but the information would then be missing wherever only the code and message are read. The message is the smallest place that serves the purpose.

The four failures need the same formatting, so I build the exception in one private function, `inquiryFailure`, which takes the code, the reason, the inquiry name and the response. I leave the null checks at the call sites and only replace what is thrown. A generic extension that returned a non-null body would look shorter, but its signature would have to agree with the nullability of the type declared in each API interface. Taking `Response<*>` avoids that question, because the function reads only `response.code()`. The only new import is `retrofit2.Response`, which belongs to the library already in use.

Each method sets an `inquiryName` near its start and passes it to both of its failures. For the generic inquiry it is "generic inquiry " followed by `inquiryGenericParam.inquiryPath`. For the SB link it is the constant text "SB link inquiry". The SB link method receives nothing but the raw `payload`, and it would be tempting to include that for tracing. I keep it out, since an exception message can end up in places where request data does not belong, and the function's comment says so for the next person who wants more detail. The error body of the response stays out for the same reason.

Take a generic inquiry with `inquiryPath` equal to "electricity" that the server answers with 503. Today `body()` is null, and the exception has code "102" and the message "Error raw body". With the new lines the code is still "102" and the message is "Error raw body (generic inquiry electricity, HTTP 503)". If the same request gets a 204, the message ends in "HTTP 204" instead, which points to an empty answer and not to a server fault.

Now take an SB link inquiry that gets a 200 with a body but without the `timestamp` header. Today it gives code "104" and "Error timestamp", exactly as the generic inquiry would. Afterwards it gives code "104" and "Error timestamp (SB link inquiry, HTTP 200)". The status matters less here, because a response that gets past the body check is always a 2xx, but it confirms that the request itself succeeded and that only the header is absent. I keep it in both messages so that they have one format.

The order of the checks does not move. The body is still examined before the header, so a 500 without a timestamp header still fails with "102" and never with "104", and the existing comment about that remains correct. A response with both a body and the header passes both checks as before and never calls the new function. The constructor keeps its parameters, so the injection code that builds this class and provides it as a `GenericDataSource` needs no change. The comment at the top of the file describes the shared inquiry steps, so I add a sentence there about what the message contains.

A test should pin down the code and the whole message for each method in both failure cases. For the body I would use one error status and one 204, to prove that the two can be told apart. For the header I would use a 200 with a body and no `timestamp`. One more assertion is worthwhile for the SB link: with a recognisable payload string, the message must not contain that string. For the generic inquiry, two different paths should give two different messages, which protects the part that is easiest to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * inquiry methods follow the same order: they require a body and a timestamp response header,
  * validate the body, call decryptPayload with payloadDecryption and that timestamp, and then map
  * the result with getString. Confirmation skips the header and decryption steps and converts the
- * response with toConfirmationState.
+ * response with toConfirmationState. When an inquiry response lacks its body or its timestamp
+ * header, the message of the thrown BraneRoApiException names the inquiry and the HTTP status.
  */
 package module.features.generic.data.datasource
 
@@ -26,6 +27,7 @@
 import module.features.payment.data.datasource.BasePaymentRemoteDataSourceImpl
 import module.libraries.datacore.neworkdata.BraneRoApiException
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class GenericRemoteDataSourceImpl(
@@ -38,6 +40,9 @@
 
         val requestInquiry = inquiryGenericParam.toRequestParam()
 
+        // One method serves every inquiryPath, so the path is part of the name used in failures.
+        val inquiryName = "generic inquiry ${inquiryGenericParam.inquiryPath}"
+
         // A new proxy is created on every call, and the caller-supplied inquiryPath fills the
         // transaction/{dynamicPath} segment.
         val response = retrofit.create(InquiryGenericApi.Api::class.java)
@@ -45,14 +50,21 @@
 
         // Retrofit leaves body() null for non-2xx responses, so those responses fail here with
         // code 102 before any header is read.
-        val responseBody = response.body() ?: throw BraneRoApiException(
-            "102",
-            "Error raw body"
+        val responseBody = response.body() ?: throw inquiryFailure(
+            code = "102",
+            reason = "Error raw body",
+            inquiryName = inquiryName,
+            response = response
         )
 
         // The response timestamp header is needed to decrypt the payload
         val timestamp = response.headers()["timestamp"]
-            ?: throw BraneRoApiException("104", "Error timestamp")
+            ?: throw inquiryFailure(
+                code = "104",
+                reason = "Error timestamp",
+                inquiryName = inquiryName,
+                response = response
+            )
 
         // The object returned by validateResponse is passed to decryptPayload and then mapped, and
         // decryptPayload's return value is not used.
@@ -77,6 +89,8 @@
 
     override suspend fun requestInquirySBLink(payload: String): Inquiry {
 
+        val inquiryName = "SB link inquiry"
+
         // The header value is the current epoch time in milliseconds, written as decimal text, and
         // the raw payload string becomes the data field.
         val response = retrofit.create(InquirySBLinkApi.Api::class.java)
@@ -86,14 +100,21 @@
                 )
             )
 
-        val responseBody = response.body() ?: throw BraneRoApiException(
-            "102",
-            "Error raw body"
+        val responseBody = response.body() ?: throw inquiryFailure(
+            code = "102",
+            reason = "Error raw body",
+            inquiryName = inquiryName,
+            response = response
         )
 
         // The response timestamp header is needed to decrypt the payload
         val timestamp = response.headers()["timestamp"]
-            ?: throw BraneRoApiException("104", "Error timestamp")
+            ?: throw inquiryFailure(
+                code = "104",
+                reason = "Error timestamp",
+                inquiryName = inquiryName,
+                response = response
+            )
 
         // From here on the steps match requestInquiryGeneric, so both inquiry methods map their
         // results the same way.
@@ -101,4 +122,20 @@
         inquiry.decryptPayload(payloadDecryption, timestamp)
         return inquiry.toInquiry(getString)
     }
+
+    /**
+     * Builds the exception for an inquiry response that cannot be processed. The message starts
+     * with [reason], followed by the inquiry name and the HTTP status, for example
+     * "Error raw body (SB link inquiry, HTTP 503)". Request payloads and response bodies are
+     * left out on purpose.
+     */
+    private fun inquiryFailure(
+        code: String,
+        reason: String,
+        inquiryName: String,
+        response: Response<*>
+    ): BraneRoApiException = BraneRoApiException(
+        code,
+        "$reason ($inquiryName, HTTP ${response.code()})"
+    )
 }
